The page-origin tracking keeps only one pending origin, shared by every kind of call, so the calls interfere with each other. An untargeted origin set shortly after a targeted one inherits the old target page and reaches only that page. A targeted origin for one page is overwritten by a targeted origin for another. After a targeted origin is consumed, other pages entering within half a second still receive it. Targeted and untargeted origins should be tracked independently, so each reaches only the pages it was meant for. Origin attribution in the page statistics currently depends on call order.

Today the origin state lives in three static fields: `orgTarget`, `orgMarkTime` and `origin`. `origin(int)` writes `origin` and `orgMarkTime` but never touches `orgTarget`. `origin(int, String)` writes all three. `takeOrigin()` first checks whether `orgTarget` is non-null and the mark is younger than 3000 ms. If so, only a page whose name equals the target gets the origin, and the target is cleared. Otherwise it falls back to a 500 ms window measured from the same mark, and any page gets the origin.

Because there is one slot and one mark, the two kinds of call bleed into each other. Take `origin(5, "detail")` at uptime 0 followed by `origin(10)` at 100, which is the call a main screen makes. At that point `orgTarget` is still "detail", `origin` is 10 and the mark is 100. A "list" page entering at 200 takes the first branch, because the target is set and the mark is fresh, and gets nothing. A "detail" page at 300 gets "10" instead of "5". The untargeted origin was meant for the newest page and has been captured by a stale target.

The stale target does not even need to be recent. If "detail" never enters, `orgTarget` stays "detail" indefinitely. When `origin(3)` is called much later, it resets the mark, which re-arms the 3000 ms targeted window with the old target. So an untargeted origin set seconds or minutes after an abandoned targeted one is again reserved for "detail".

The opposite leak also exists. With `origin(5, "detail")` at 0 and "detail" entering at 100, the page gets "5" and `orgTarget` becomes null, but `origin` and the mark stay. A "list" page entering at 200 then falls into the else branch, where 200 − 0 is below 500, so it also gets "5". A targeted origin was supposed to be valid only for its page. Finally, two targeted origins for different pages, set back to back, overwrite each other, so only the later target can ever receive one.

The root cause is that one slot and one timestamp represent two different things. I want an untargeted pending origin with its own mark, and a set of targeted pending origins keyed by page name, each with its own mark. A small private nested class holding the value and its uptime mark keeps this tidy. `targetOrigins`, a `HashMap` from page name to that class, replaces `orgTarget`. `freeOrigin`, a single nullable entry, replaces the implicit untargeted meaning of the old fields. `origin` and `orgMarkTime` go away. They are private, so nothing outside depends on them.

I considered keeping the single slot and having `origin(int)` reset `orgTarget` to null. That fixes the first example, but it discards a legitimately pending targeted origin whenever any untargeted one is set. It also still leaks a consumed targeted origin to other pages, and still lets one targeted call clobber another. Separate storage fixes all of these at once and is not much more code.

The windows keep their values and their strict comparison. A targeted origin is alive while now − mark < 3000, and an untargeted one while now − mark < 500, as in the present conditions. I give these numbers named constants so that the lookup and the pruning agree.

`takeOrigin()` first prunes expired entries. It then removes and uses the targeted entry for this page's name if one exists. Only when there is none does it apply `freeOrigin`, if that is still alive. The targeted origin wins because it is the more specific statement of intent. The untargeted origin stays unconsumed, as the present comment describes: every page entering within 500 ms receives it. I keep that because some callers probably rely on it. When nothing applies, `org` is left untouched, so a value set through `origin(CpPage, String)` still survives, just as it does now.

The setters are rewritten to fill the new storage. `origin(int)` replaces `freeOrigin` and leaves targeted entries alone. `origin(int, String)` puts or overwrites the entry for that page name, so repeated calls for the same page keep the latest, which matches the overwrite habit elsewhere in the class. A null target name today behaves like an untargeted origin, because `orgTarget` becomes null. I keep that by delegating to `origin(int)`. An empty target name stays a real key, as it is today.

Pruning runs on every set and every take. It walks the map's values with an `Iterator` and removes entries older than the targeted window. This keeps the map from growing when targets are never visited. It needs a new `java.util.Iterator` import. Like `cp_holder`, the map is not synchronized. All of this probably runs on the main thread, and I don't want to change the class's threading assumptions.

With the new lines, the first example gives a different result. After `origin(5, "detail")` at 0 and `origin(10)` at 100, "list" at 200 gets "10" from the untargeted entry. "detail" at 300 gets "5" from its own entry, which is then removed. In the leak example, "list" at 200 after "detail" consumed its origin gets nothing, because no untargeted origin is pending. One behaviour changes on purpose: an untargeted origin set just before a targeted one is no longer wiped. With `origin(3)` at 0, `origin(5, "detail")` at 100 and "list" at 200, "list" now gets "3" instead of nothing.

The descriptive comments need to follow. The file header describes a single pending origin, and the example comment inside `takeOrigin()` narrates the old fields. The Chinese javadoc of `takeOrigin()` is still accurate in spirit, but I restate it to mention the priority. The field comments about `orgTarget` and `orgMarkTime` disappear with the fields.

A test should control uptime, for example with a shadowed clock, and capture what reaches `DataStrategy.Record`. It should pin the interleaving above (list gets 10, detail gets 5). It should check that a consumed targeted origin does not reach a second page at +100 ms. It should check that two targets set back to back both reach their pages. It should check that a targeted entry is gone after exactly 3000 ms and an untargeted one after exactly 500 ms. It should also check that `origin(7, null)` acts like `origin(7)`.

@@ -2,9 +2,12 @@
  * Records page-view tracking events. Each CpPage holds a page name, start time, optional property
  * and origin; enter() stamps the start time and then builds an LPageParam and passes it to
  * DataStrategy.Record. When the property is set later, that push is deferred until
- * property(CpPage, Object) runs. Static fields shared by all pages hold a pending origin, which
- * origin(...) sets with an uptime mark and takeOrigin() consumes on the next matching page inside
- * a time window. hold/retrieve keep a tag-to-page map so a page can be found again by its Activity
+ * property(CpPage, Object) runs. Static fields shared by all pages hold pending origins: one per
+ * target page name, each with its own uptime mark and consumed by the first page of that name
+ * entering within 3000 ms, and one untargeted origin, with its own mark, that every page entering
+ * within 500 ms receives. takeOrigin() prefers the page's own targeted origin over the untargeted
+ * one, and the two kinds never overwrite each other. hold/retrieve keep a tag-to-page map so a
+ * page can be found again by its Activity
  * or dialog, and pushing a page removes its entry.
  */
 package com.jalsalia.sdk.viplog;
@@ -17,6 +20,7 @@
 import com.jalsalia.sdk.viplog.param.LPageParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,18 +31,29 @@
 public class CpPage {
 	private static final String TAG="YEMIANMAIDIAN";
 	/**
-	 * Page name the pending origin is reserved for; null means the origin goes to any page
-	 * entering within 500 ms of the mark.
-	 */
-	private static String orgTarget;
-
-	/**
-	 * SystemClock.uptimeMillis() when an origin was last set; both windows in takeOrigin() are
-	 * measured from it.
-	 */
-	private static long orgMarkTime;
-
-	private static int origin;
+	 * How long an origin reserved for a named page stays valid, in uptime milliseconds counted
+	 * from the moment it is set.
+	 */
+	private static final long TARGET_ORIGIN_WINDOW = 3000;
+
+	/**
+	 * How long an origin set without a target page stays valid, in uptime milliseconds counted
+	 * from the moment it is set.
+	 */
+	private static final long FREE_ORIGIN_WINDOW = 500;
+
+	/**
+	 * Origins reserved for a named page, keyed by that page name. Each entry keeps its own mark,
+	 * is consumed by the first page of that name that enters, and is dropped once
+	 * TARGET_ORIGIN_WINDOW has passed. Setting a new origin for the same name replaces the entry.
+	 */
+	private static Map<String, PendingOrigin> targetOrigins = new HashMap<String, PendingOrigin>();
+
+	/**
+	 * The latest origin set without a target page, or null. It is not consumed: every page that
+	 * enters within FREE_ORIGIN_WINDOW of its mark and has no targeted origin of its own gets it.
+	 */
+	private static PendingOrigin freeOrigin;
 
 	/**
 	 * Keyed by the caller's tag object; each held page also stores its key in its own tag field,
@@ -89,24 +104,24 @@
 	}
 
 	/**
-	 * 取本页面的源头: 指定了目标页面时在3000毫秒内只对该页面有效,
-	 * 否则只在500毫秒内对最新页面有效.
+	 * 取本页面的源头: 为本页面指定的源头在3000毫秒内有效且优先,领取后即失效;
+	 * 否则未指定目标的源头在500毫秒内对进入的页面有效.
 	 */
 	private void takeOrigin() {
-		// Example: origin(5, "detail") at uptime 1000. A "list" page entering at 1200 gets
-		// nothing, because the target is set and 3000 ms have not passed. A "detail" page entering
-		// at 3500 gets org "5", and the target is cleared. Without a target, every page entering
-		// within 500 ms gets the origin, since origin itself is not cleared.
-		if (orgTarget != null && (android.os.SystemClock.uptimeMillis() - orgMarkTime) < 3000) {
-			if (orgTarget.equals(page)) {
-				org = String.valueOf(origin);
-				orgTarget = null;
-			}
-		} else {
-			if (android.os.SystemClock.uptimeMillis() - orgMarkTime < 500) {
-				org = String.valueOf(origin);
-				orgTarget = null;
-			}
+		// Example: origin(5, "detail") at uptime 1000 and origin(10) at 1100. A "list" page
+		// entering at 1200 gets org "10" from the untargeted origin. A "detail" page entering at
+		// 1300 gets org "5" from its own entry, which is then removed; a second "detail" page at
+		// 1400 gets "10". A "list" page at 1700 gets nothing, because 600 ms have passed since
+		// the untargeted mark. When nothing applies, org keeps whatever it already holds.
+		long now = android.os.SystemClock.uptimeMillis();
+		pruneOrigins(now);
+		PendingOrigin target = targetOrigins.remove(page);
+		if (target != null) {
+			org = String.valueOf(target.value);
+			return;
+		}
+		if (freeOrigin != null && freeOrigin.isAlive(now, FREE_ORIGIN_WINDOW)) {
+			org = String.valueOf(freeOrigin.value);
 		}
 	}
 
@@ -304,8 +319,10 @@
 	 *            起源
 	 */
 	public static void origin(int org) {
-		origin = org;
-		orgMarkTime = android.os.SystemClock.uptimeMillis();
+		// Replaces only the untargeted origin; origins reserved for named pages stay pending.
+		long now = android.os.SystemClock.uptimeMillis();
+		pruneOrigins(now);
+		freeOrigin = new PendingOrigin(org, now);
 	}
 
 	/**
@@ -333,10 +350,17 @@
 	 * @return void
 	 */
 	public static void origin(int org, String target_page_name) {
-		// A targeted origin stays valid for 3000 ms, and only for the named page.
-		origin = org;
-		orgTarget = target_page_name;
-		orgMarkTime = android.os.SystemClock.uptimeMillis();
+		// Without a target name this is the same as an untargeted origin.
+		if (target_page_name == null) {
+			origin(org);
+			return;
+		}
+		// A targeted origin stays valid for 3000 ms, and only for the named page. It leaves the
+		// untargeted origin and the origins of other pages alone, and replaces an earlier one set
+		// for the same page name.
+		long now = android.os.SystemClock.uptimeMillis();
+		pruneOrigins(now);
+		targetOrigins.put(target_page_name, new PendingOrigin(org, now));
 	}
 
 	/**
@@ -353,6 +377,25 @@
 		// Null and empty strings both become null, so optional fields are left unset rather than
 		// sent empty.
 		return value == null ? null : (value.length() <= 0 ? null : value);
+	}
+
+	/**
+	 * 清除已过期的源头
+	 * 
+	 * @param now
+	 *            当前uptime毫秒
+	 */
+	private static void pruneOrigins(long now) {
+		// Targeted origins whose pages never entered would otherwise stay in the map forever.
+		Iterator<PendingOrigin> it = targetOrigins.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive(now, TARGET_ORIGIN_WINDOW)) {
+				it.remove();
+			}
+		}
+		if (freeOrigin != null && !freeOrigin.isAlive(now, FREE_ORIGIN_WINDOW)) {
+			freeOrigin = null;
+		}
 	}
 
 	private void push() {
@@ -401,4 +444,27 @@
 		}
 		return param;
 	}
+
+	/**
+	 * 待领取的源头: 源头值及其设置时的uptime.
+	 */
+	private static final class PendingOrigin {
+		final int value;
+		/**
+		 * SystemClock.uptimeMillis() when this origin was set; its window is measured from it.
+		 */
+		final long markTime;
+
+		PendingOrigin(int value, long markTime) {
+			this.value = value;
+			this.markTime = markTime;
+		}
+
+		/**
+		 * True while fewer than window milliseconds have passed since the mark.
+		 */
+		boolean isAlive(long now, long window) {
+			return now - markTime < window;
+		}
+	}
 }
